The live room watermark keeps the last social info it was given, but it offers no way to use it again. To reload the logo, the live room screen has to reach into the view's binding and its stored data and repeat the watermark's own loading logic. Nothing remembers whether the public WeChat account row was requested, so a re-fill can silently drop it. There is also no way to empty the watermark. The watermark should be able to reload its logo, re-fill itself in the same mode with the same placement callback, and reset itself to an empty state.

Today the view fills itself in one of two ways. setSocialInfo stores the data in the public socialInfo field, fills the name, website, WeChat and QQ rows through setFormattedText, always hides the account row, loads the logo through ImgHelper.loadLogoImage, and finally passes the location string to the GravityInterface it was given. setSocialInfoWithWechat calls setSocialInfo and then makes the account row visible again before filling it with the public account text. The comment on socialInfo admits that nothing in the class reads the field afterwards. The view remembers the data but never does anything with it.

This matters because the live room screen already needs that stored data. To reload the logo it reads watermarkView.socialInfo, checks that iconMobile is non-null and non-empty, clears the image with setImageResource(0), and calls ImgHelper.loadLogoImage with the view's context and binding.logoImage. That is the watermark's own job done from outside, through public fields that exist mostly by accident. The check is also written twice over, since a null test is followed by TextUtils.isEmpty, which already covers null.

The second gap is that the mode is not remembered. The view cannot tell whether it was last filled with or without the public account row, and it keeps no reference to the gravity callback. Anyone who wants to re-render the watermark from its stored data, for example after a layout change or a failed image load, has to track both facts separately. If they get the mode wrong, plain setSocialInfo hides the account row, because it sets tvAccount to GONE unconditionally.

I want three capabilities in the class itself. The first is a logo reload that uses the stored data. The second is a full refresh that repeats the last fill with the same mode and the same callback. The third is a reset that empties the rows and the logo and forgets the data. I also want a way to read back which mode the last fill used, so that a host can branch on it without keeping its own copy.

To make this work, the class needs two more pieces of state next to socialInfo: the last GravityInterface and a boolean that says whether the last fill came through setSocialInfoWithWechat. I keep both private. Nothing outside needs to write them, and keeping them private stops the host from getting them out of step with socialInfo. setSocialInfo records the callback and clears the flag. setSocialInfoWithWechat sets the flag after its call to setSocialInfo returns. setSocialInfo always runs first and resets the flag, so the order guarantees that the flag ends true only for the WeChat variant.

The reload method mirrors the host's logic. If socialInfo is null or TextUtils.isEmpty(socialInfo.getIconMobile()) holds, it returns false and leaves the current image alone. Otherwise it clears the image with setImageResource(0) and calls ImgHelper.loadLogoImage with the view's context, the icon and binding.logoImage, then returns true. Returning a boolean lets the host know whether anything happened without repeating the check. I considered putting this logic into setSocialInfo as well, but setSocialInfo does not clear the image before loading today, and I do not want to change what the existing fill does.

For the refresh I could have split setSocialInfo into a private fill routine and a public wrapper that records state. That would be a bigger reshuffle of a method callers depend on, and it gains nothing here. Calling setSocialInfo or setSocialInfoWithWechat again with the stored data and stored callback gives exactly the same result as the original call, including the gravity report. Re-recording the same values on the way is harmless. I copy the two references into locals first, so the method reads cleanly even though the call writes the fields again.

The refresh checks both socialInfo and the stored callback before doing anything and returns false if either is missing. Normally they are set together. But setSocialInfo stores the data before it reaches gravity.setWatermarkGravity, so a caller that passed a null callback would leave socialInfo set while the callback is null. That call already throws today. Checking both fields keeps the refresh from turning that old failure into a second one.

The reset clears socialInfo, the stored callback and the flag. It hides all five rows by passing null to setFormattedText, which hits the TextUtils.isEmpty branch and sets GONE, and it clears the logo with setImageResource(0). The old text stays in the hidden TextViews, which is fine: the next setFormattedText with content sets VISIBLE and overwrites it. The reset does not call the gravity callback, because there is no location to report. It also releases the callback, which probably holds the host activity, since the host builds it with the activity as its argument.

Here is an example. A room's data has name "Star", WeChat "abc", public account text "pub", and iconMobile empty. The host calls setSocialInfoWithWechat, so the account row shows "pub". Under the present lines, a host that later wants to re-render and calls setSocialInfo with the stored data gets the account row hidden, and it has to write its own check to avoid calling the logo loader with an empty icon. Under the new lines, refresh sees the flag set, calls setSocialInfoWithWechat, and the account row shows "pub" again with the location reported once more. Reloading the logo returns false and leaves the image untouched, because TextUtils.isEmpty("") is true.

Here is a second example. Refresh is called before any fill has happened. socialInfo is null, so the method returns false without touching the rows or calling any callback. After a reset the same holds, and reloading the logo also returns false.

Several comments become false and must change. The class comment should mention the new abilities. The comment on socialInfo must no longer claim that nothing reads it. The GravityInterface comment says the callback is called once per setSocialInfo; a refresh now calls it again, so the comment should say so. The comment in setSocialInfo about the account row stays true, because only the WeChat path, directly or through a refresh, shows the row again. The public names socialInfo, binding, context and both fill methods stay as they are, so the host's current code still compiles and behaves the same.

A test should pin down several things. After setSocialInfoWithWechat, the mode getter returns true, and after setSocialInfo it returns false. Refresh after the WeChat variant leaves tvAccount visible when the public text is non-empty. Refresh calls setWatermarkGravity again with the same location. Refresh and the logo reload both return false before any fill and after a reset. The logo reload returns false for an empty icon and true for a non-empty one. After a reset all five rows are GONE.

@@ -3,7 +3,9 @@
  * SocialInfoData. Each constructor inflates the layout into a view binding. setSocialInfo (or
  * setSocialInfoWithWechat) fills the rows and hands the location string back through
  * GravityInterface, so the host places the view. setNewHeight and setNewTextSize rescale it
- * afterwards, and both need the binding created in the constructor.
+ * afterwards, and both need the binding created in the constructor. The view remembers the last
+ * data, the mode it was filled in and the gravity callback, so it can reload its logo, fill itself
+ * again in the same way, or be reset to an empty state.
  */
 package com.solrivex.beststar.view.liveroom;
 
@@ -27,9 +29,28 @@
     public Context context;
     public LiveRoomWatermarkBinding binding;
     /**
-     * Keeps the last data passed to setSocialInfo. The methods shown never read it.
+     * Keeps the last data passed to setSocialInfo. reloadLogo and refresh read it again, and
+     * clearSocialInfo sets it back to null.
      */
     public SocialInfoData socialInfo;
+    /**
+     * The gravity callback passed with the last data, reused by refresh.
+     */
+    private GravityInterface lastGravity;
+    /**
+     * True when the last fill came through setSocialInfoWithWechat, so refresh keeps the
+     * public account row.
+     */
+    private boolean showsPublicAccount;
+
+
+    /**
+     * Whether the last fill came through setSocialInfoWithWechat. This says nothing about whether
+     * the account row is visible: it stays hidden when the public account text is empty.
+     */
+    public boolean isWithWechat() {
+        return showsPublicAccount;
+    }
 
 
     public final void initBinding() {
@@ -43,8 +64,8 @@
 
     public interface GravityInterface {
         /**
-         * Called once per setSocialInfo with the raw location value from the data. The implementer
-         * decides how that maps to a position.
+         * Called once per setSocialInfo, and again on each refresh, with the raw location value
+         * from the data. The implementer decides how that maps to a position.
          */
         void setWatermarkGravity(String location);
     }
@@ -92,6 +113,38 @@
 
 
     /**
+     * Loads the logo again from the stored social info, clearing the current image first.
+     * Returns false, and leaves the image as it is, when there is no stored data or its icon is
+     * empty.
+     */
+    public boolean reloadLogo() {
+        if (socialInfo == null || TextUtils.isEmpty(socialInfo.getIconMobile())) {
+            return false;
+        }
+        binding.logoImage.setImageResource(0);
+        ImgHelper.loadLogoImage(context, socialInfo.getIconMobile(), binding.logoImage);
+        return true;
+    }
+
+
+    /**
+     * Empties the watermark: all five rows are hidden, the logo is cleared and the stored data,
+     * mode and gravity callback are forgotten. The gravity callback is not called.
+     */
+    public void clearSocialInfo() {
+        socialInfo = null;
+        lastGravity = null;
+        showsPublicAccount = false;
+        setFormattedText(null, binding.tvName, null);
+        setFormattedText(null, binding.tvAccount, null);
+        setFormattedText(null, binding.tvWebsite, null);
+        setFormattedText(null, binding.tvWechat, null);
+        setFormattedText(null, binding.tvQq, null);
+        binding.logoImage.setImageResource(0);
+    }
+
+
+    /**
      * Fills the rows from the room's social info, loads the logo and lets the caller place the
      * watermark at its location.
      */
@@ -99,6 +152,9 @@
         // data must be non-null, since every getter below is called on it. gravity must also be
         // non-null.
         socialInfo = data;
+        lastGravity = gravity;
+        // setSocialInfoWithWechat sets this back to true once this call returns.
+        showsPublicAccount = false;
         setFormattedText(data.getName(), binding.tvName, null);
         // The account row is always hidden here. Only setSocialInfoWithWechat shows it again.
         binding.tvAccount.setVisibility(GONE);
@@ -114,12 +170,32 @@
      */
     public void setSocialInfoWithWechat(SocialInfoData data, GravityInterface gravity) {
         setSocialInfo(data, gravity);
+        showsPublicAccount = true;
         // The order matters: setSocialInfo has just hidden this row, so it is made visible first.
         // setFormattedText then hides it again if the public account text is empty.
         binding.tvAccount.setVisibility(VISIBLE);
         setFormattedText(data.getPublicWechat_content(), binding.tvAccount, null);
     }
 
+    /**
+     * Fills the watermark again from the stored data, in the same mode as the last fill and with
+     * the same gravity callback, which is called again. Returns false, and changes nothing, when
+     * there is no stored data or callback.
+     */
+    public boolean refresh() {
+        SocialInfoData data = socialInfo;
+        GravityInterface gravity = lastGravity;
+        if (data == null || gravity == null) {
+            return false;
+        }
+        if (showsPublicAccount) {
+            setSocialInfoWithWechat(data, gravity);
+        } else {
+            setSocialInfo(data, gravity);
+        }
+        return true;
+    }
+
     public LiveRoomWatermark(Context context) {
         super(context);
         this.context = context;
